The sale order list groups orders under sticky date headers, but a header shows only the date-group text. To find out how many orders fall on a given day, the user has to scroll through the whole group and count the rows. The hosting screen should be able to opt in to headers that also state the number of orders in their group, for example "今天  共3单". Screens that don't opt in must look exactly as they do today. The count must match the rows actually drawn under that header, even when the group is partly scrolled off screen.

Today `onBindHeaderViewHolder` takes the order at the given position and puts its `getOrderDateGroup()` text into the header's single `TextView`, and nothing else. `getHeaderId` returns `getItem(position).getGroupId()`. The sticky header decoration gives consecutive positions with an equal id one shared header. So the grouping already exists, but its size is never shown. That is a real gap in a screen whose purpose is to review sales by day. The list already makes the user scroll through each day, and a count in the header is the cheapest way to summarise a day without opening anything.

I want the count to be optional and off by default. The fragment builds the adapter with only a context and does nothing else that touches headers. If the flag starts false, that screen shows exactly what it shows now. I will add a private boolean next to the cached colours, plus a public setter and getter. A constructor parameter would force every caller to change, and a global setting does not belong to a list adapter, so the setter is the least intrusive choice.

The count itself has to agree with how headers are drawn. The decoration starts a new header wherever the header id differs from the previous position's id. One header therefore covers a maximal run of consecutive positions with equal ids, not every order in the list that has that id. The group ids in the model are probably unique per date, so the two usually agree. Still, counting the run is what the header really covers, and it stays correct even if the server ever repeats an id out of order. So the helper walks backwards from the given position while `getHeaderId(first - 1)` equals the position's id. It then walks forwards while `getHeaderId(last + 1)` equals it and `last + 1` is below `getItemCount()`. It returns `last - first + 1`.

Walking both ways matters. I expect the decoration to pass the first position of a group when it draws the header inline. When the header is stuck to the top, it probably passes whichever position is first on screen, which may sit in the middle of the group. A forward-only count from there would shrink as the user scrolls. Counting around the position gives the same answer for every position in the run.

For bounds I rely on `getItemCount()` and `getHeaderId`. The decoration already calls `getHeaderId` for every adapter position, and through it `getItem`, so any position below `getItemCount()` is already assumed safe to pass to `getItem`. My loops stay inside that range, so they add no new assumption. The backward loop stops at 0 and the forward loop stops at `getItemCount() - 1`. The smallest group, a single order, yields 1.

The cost is linear in the size of one group, once per header bind. The decoration probably binds each header once and then reuses the view. Even a busy day has a few dozen orders, so precomputing group sizes on every data change is not worth it. It would also need hooks into the base adapter's data setters, which this class does not override.

That reuse leads to the main edge case. The sticky headers library probably caches a built header view per header id. If more orders are loaded into a group that is already on screen, its header may not be rebound, and the count would stay at the old value. The adapter holds no reference to the decoration, so it cannot clear that cache itself. I will say plainly in the setter's documentation that the caller should invalidate the decoration's headers after turning the option on, and after loading more orders into an existing group. The fragment still has to be checked for where it creates the decoration before it enables the option.

For the same reason the setter does not call `notifyDataSetChanged()`. Rebinding the rows would not rebuild cached header views, and calling it would suggest a refresh that does not happen. The getter exists so a screen can reflect the current state, for instance in a toggle.

The header layout has only `esaler_tv_sale_order_date`, and I do not want to depend on a layout change, so the count goes into the same text. The format is the date-group text, two spaces, then "共" + count + "单". This matches the wording this adapter already uses in "共…款…件商品". I keep it as plain text rather than a span from `SuperSpannableHelper`, because colouring the date part would override the header's own text colour and change its look. When the flag is off, the exact existing call `setText(orderBean.getOrderDateGroup())` runs unchanged. If the date-group text were ever null, the concatenation would print the word null. I expect the model always fills it, since it is the whole point of the header, so I leave that as is rather than inventing a fallback text.

Here are two examples. Take group ids 7, 7, 7, 9 at positions 0 to 3, where the first three orders have the date-group text "今天" and the last has "昨天". Today the header over positions 0 to 2 reads "今天" and the one over position 3 reads "昨天". With the option on, a bind for position 0 finds first 0 and last 2 and shows "今天  共3单". A bind for position 1, as when the sticky header stays at the top after the first row scrolls away, also walks back to 0 and forward to 2 and shows the same text. Position 3 shows "昨天  共1单". With the option off, both headers read exactly as today.

Beyond the new field, the accessors, the helper and the branch in the header bind, two comments need updating. The file's opening description of headers should mention the optional count. The comment in `onBindHeaderViewHolder` should say that the count covers the whole run and not just the orders from the given position onwards. Row binding, the status labels, the image strip and `getHeaderId` stay as they are.

A test should cover several cases: a single-order group giving 1; binding from the first, a middle and the last position of a run giving the same count; a run at the very end of the list not reading past `getItemCount()`; and two runs with different ids next to each other not bleeding into each other. It should also confirm that with the flag at its default the header text equals `getOrderDateGroup()` exactly, which is what the existing fragment relies on.

@@ -3,7 +3,8 @@
  * receivable and received amounts, a status label, and a horizontal strip of item images served by
  * a child adapter. Tapping the strip or any image opens the order's detail. Consecutive orders
  * that return the same getGroupId share one header, which shows the getOrderDateGroup text of the
- * order at the header's position.
+ * order at the header's position. A screen can opt in to headers that also show how many orders
+ * sit under them.
  */
 package com.velvotro.supplier.esaler2.adapter;
 
@@ -35,12 +36,30 @@
     private int gray;
     private int red;
     private int blue;
+    /**
+     * Whether each sticky header also shows how many orders sit under it. Off by default, so a
+     * header shows only its date-group text.
+     */
+    private boolean showGroupOrderCount = false;
     public EsalerSaleOrderAdapter(Context context) {
         super(context, R.layout.esaler_item_sale_order);
         black = context.getResources().getColor(R.color.cl_454953);
         gray = context.getResources().getColor(R.color.cl_999999);
         red = context.getResources().getColor(R.color.bg_red);
         blue = context.getResources().getColor(R.color.cl_536dfe);
+    }
+    /**
+     * Turns the order count in the sticky headers on or off. With it on, a header reads its
+     * date-group text followed by "共N单", where N is the number of consecutive orders that share
+     * the header's group id. The sticky header decoration probably keeps built headers per group
+     * id, so after turning this on, or after loading more orders into a group already shown, the
+     * caller should invalidate the decoration's headers so the counts are rebuilt.
+     */
+    public void setShowGroupOrderCount(boolean showGroupOrderCount) {
+        this.showGroupOrderCount = showGroupOrderCount;
+    }
+    public boolean isShowGroupOrderCount() {
+        return showGroupOrderCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, EsalerSaleOrderModel.ListBean.OrdersBean data) {
@@ -123,6 +142,24 @@
         // Orders with equal group ids share a sticky header.
         return getItem(position).getGroupId();
     }
+    /**
+     * Counts the orders in the run of consecutive positions around the given one that share its
+     * group id, which is the set of rows drawn under one sticky header. Walking both ways gives the
+     * same count whichever position of the run the header is bound for.
+     */
+    private int countOrdersInGroup(int position) {
+        long groupId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == groupId) {
+            first--;
+        }
+        int last = position;
+        int total = getItemCount();
+        while (last + 1 < total && getHeaderId(last + 1) == groupId) {
+            last++;
+        }
+        return last - first + 1;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.esaler_item_sale_order_head, parent, false);
@@ -132,9 +169,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) holder;
         // The header text comes from the order at the given position, so orders in one group
-        // should agree on their date-group text.
+        // should agree on their date-group text. The optional count covers the whole run of the
+        // group, not only the orders from the given position onwards.
         EsalerSaleOrderModel.ListBean.OrdersBean orderBean = getItem(position);
-        myHeaderViewHolder.title.setText(orderBean.getOrderDateGroup());
+        if (showGroupOrderCount) {
+            myHeaderViewHolder.title.setText(orderBean.getOrderDateGroup() + "  共" + countOrdersInGroup(position) + "单");
+        } else {
+            myHeaderViewHolder.title.setText(orderBean.getOrderDateGroup());
+        }
     }
     public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
